The app detail dialog only lets the user uninstall an app or close the dialog. For a cleaning tool that is a gap: often the user wants to force stop an app or clear its cache and data, not remove it. Today they have to leave, open the system settings and find the app by hand. Tapping the app's icon or name in the dialog should open the system's own details screen for that package, then close the dialog. If that screen can't be opened, the user should get a short message and the dialog should stay open.

Today the dialog fills its views from the `AppInfo` it was built with and wires exactly two actions. `cancelButton` dismisses the dialog. `uninstallButton` builds an `ACTION_DELETE` intent with a `package:` URI, starts it through the stored `context` and dismisses. The icon and the name are only set as content: `iconView.setImageDrawable(...)` and `nameText.setText(...)`. Nothing listens for taps on them, so touching them does nothing.

The need comes from what the program is for. It is a cleaner, and the dialog is where a user lands after picking an app from the list; the adapter opens it with `new AppDetailDialog(context, info).show()`. The most useful next step after looking at an app's size is usually to clear its cache or data or to force stop it, and the platform already has a screen for that: `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, given the package as a `package:` URI. The dialog already has everything it needs to build that request.

I considered adding a third button next to cancel and uninstall. That would mean a new view id in `view_app_detail`, which is a separate resource and outside the scope of this work. The icon and the name are the natural tap targets anyway: they identify the app, and a tap on them reads as "show me this app". So I attach one shared `View.OnClickListener` to both `iconView` and `nameText`. Both call a new private method, `openAppDetailsSettings`.

I register that listener inside the existing `if(appInfo != null)` block, right after the package line is appended. That keeps the new behaviour tied to the case where there is an app to talk about. It also means the method can read `appInfo.getPackname()` without another null check. When `appInfo` is null, the icon and name stay inert, as they are today.

In the method I still guard against an empty package name with `TextUtils.isEmpty`. `getPackname()` is probably a plain `String` filled from the package manager, but an empty value would produce the URI `package:`, which no settings screen can resolve. In that case I show a short `Toast` and return without dismissing, so the user still sees the details. This needs `android.text.TextUtils` and `android.widget.Toast` imports.

For the URI I use `Uri.fromParts("package", packageName, null)` rather than string concatenation. It builds the same opaque `package:` form the uninstall handler builds by hand, but it encodes the scheme-specific part properly. I leave the uninstall handler's `Uri.parse("package:" + ...)` alone because it works and is not part of this task.

The dialog starts the activity through `context`, the same object the uninstall handler uses. The adapter's context is probably an activity, and then a plain `startActivity` is fine. If the dialog is ever built with an application or service context, though, starting an activity without `FLAG_ACTIVITY_NEW_TASK` throws. I add that flag only when `context` is not an `Activity`, which needs the `android.app.Activity` import. Adding it always would push the settings screen into a separate task even in the normal case, and the back button would then behave differently from the uninstall flow.

Some trimmed-down devices or launchers may not resolve the details action. So the `startActivity` call sits in a try that catches `ActivityNotFoundException`, with an import for it. On failure the user gets "Unable to open app settings" and the dialog stays open. On success the dialog dismisses, just as the uninstall button does. That way, when the user comes back from settings after clearing data, they are not left looking at a size line that is now stale.

Take a concrete case. With an `AppInfo` whose package is `com.example.app`, tapping the icon today has no effect. After the change it starts an intent with action `android.settings.APPLICATION_DETAILS_SETTINGS` and data `package:com.example.app`. From an activity context no extra flags are set, and the dialog dismisses once the start succeeds. Tapping the name does the same thing, because the two views share one listener.

With an `AppInfo` whose package name is the empty string, today the icon and name are again inert. After the change a tap shows "Package name unavailable", no intent is sent and the dialog stays. If the dialog has no `AppInfo` at all, neither view gets a listener, so a tap still does nothing, as before.

Two comments need updating. The header comment says the dialog "offers to uninstall it" and describes only that button, so I add a sentence about the icon and name opening the system details screen. The javadoc on the `context` field says it is used to start the uninstall activity from the button handler; it now also starts the settings screen, so it should say so. The comment about `initViews` needing to run after `setContentView` is still true, and nothing changes in `onCreate`, the layout or the window width.

A test should pin a few things down. Clicking `iconView` and clicking `nameText` should both fire an intent with the details action and exactly the data `package:` followed by the package name. The dialog should be dismissed only after a successful start. `FLAG_ACTIVITY_NEW_TASK` should be present with a non-activity context and absent with an activity context. An empty package name, or a missing handler for the action, should leave the dialog showing and fire no further intent. The cancel and uninstall buttons should keep their current behaviour.

@@ -1,23 +1,30 @@
 /*
  * Shows a full-width dialog with one installed app's icon, name, version, size, last update date
- * and package name, and offers to uninstall it. onCreate sets the layout and widens the window
+ * and package name, and offers to uninstall it. Tapping the icon or the name opens the system app
+ * details screen for the package, where the user can force stop the app or clear its cache and
+ * data, and then closes the dialog. onCreate sets the layout and widens the window
  * before initViews looks up the views, so initViews depends on that order. The uninstall button
  * sends an ACTION_DELETE intent with a package: URI for the app, which asks the system to remove
  * it, and then closes the dialog.
  */
 package com.mobile.clean.dialog;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v7.app.AlertDialog;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mobile.clean.R;
 import com.mobile.clean.bean.AppInfo;
@@ -27,7 +34,8 @@
 public class AppDetailDialog extends AlertDialog {
 
     /**
-     * Used to start the uninstall activity from the button handler.
+     * Used to start the uninstall activity and the app details settings screen from the click
+     * handlers.
      */
     private Context context;
     private AppInfo appInfo;
@@ -92,8 +100,43 @@
             sizeText.append("  " + StorageUtils.formatSize(appInfo.getPkgSize()));
             dateText.append("  " + TimeUtils.formatDate(appInfo.getLastUpdateTime()));
             pkgText.append("  " + appInfo.getPackname());
+
+            // The icon and the name both lead to the system app details screen for the package.
+            View.OnClickListener detailsListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openAppDetailsSettings();
+                }
+            };
+            iconView.setOnClickListener(detailsListener);
+            nameText.setOnClickListener(detailsListener);
         }
 
+    }
+
+    /**
+     * Opens the system app details screen for this dialog's package, where the app can be force
+     * stopped and its cache and data cleared, and closes the dialog. Shows a short message and
+     * keeps the dialog open when there is no package name or no activity handles the request.
+     */
+    private void openAppDetailsSettings() {
+        String packageName = appInfo.getPackname();
+        if (TextUtils.isEmpty(packageName)) {
+            Toast.makeText(context, "Package name unavailable", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", packageName, null));
+        if (!(context instanceof Activity)) {
+            // Starting an activity from a non-activity context needs its own task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            dismiss();
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "Unable to open app settings", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
